The map page's loading dialog can get stuck. If the page finishes loading while the activity is paused, the dialog stays up after the user returns, covering a map that is already loaded. The reverse also goes wrong: a load that begins while the activity is paused shows no dialog on return until more progress arrives. The dialog is also not closed when the fragment's view goes away mid-load. The dialog should always match the real state of the load: gone once the page is loaded, present on return if it is still loading, and closed, with the load stopped, when the view is destroyed.

The loading dialog is driven entirely from onProgressChanged. At progress 100 it is dismissed, below 100 it is shown, and both branches go through the same pair of conditions: whether the dialog is already showing, and activityNotFinishing. Despite its name, that second helper asks whether there is a base activity and whether it is not paused. So a paused activity suppresses dismissing just as much as it suppresses showing.

For showing, skipping is sensible, because opening a window over an activity that is on its way out is a classic source of trouble. For dismissing it is the actual defect. Progress 100 normally marks the end of a load, and once it has been reported nothing further arrives for that page. If that event lands while the activity is paused, the dismissal is dropped, and nothing in the progress handler remembers that it was owed.

Take a concrete run. The page reports 40 with the activity in front: the dialog is not showing and the activity is not paused, so it opens. The user switches away and the page reports 100: isLoadingActive is true but activityNotFinishing is false, so nothing happens. The user comes back to a loaded map with the dialog still over it. Under the new lines the 100 sets pageLoading to false, and updateLoadingDialog dismisses the dialog there and then, without consulting the activity's state.

The mirror case is milder but has the same root. Suppose the activity is paused before any progress arrives, and 10 is reported during the pause. Today the show is skipped, which is right, but on return the user looks at a blank page with no dialog until another event below 100 happens to come in. With the new lines the 10 sets pageLoading to true, canShowLoading refuses to open anything yet, and onResume then runs updateLoadingDialog again and opens the dialog.

Both cases come from using the event itself as the only record of the load. I therefore want a small field, pageLoading, that holds what the last progress event said, and one method that brings the dialog in line with it. The progress callback then only records and calls that method, and other moments in the fragment's life can call it too. I keep the comparison as newProgress != 100, so the split between loading and loaded stays exactly where it is now.

The smallest alternative is to drop the activity check from the dismiss branch and stop there. That cures the stuck dialog but leaves the missing one on return, and does nothing about the view being destroyed. Another option is to keep the check and dismiss only on resume. I prefer dismissing at once: closing a dialog whose activity is merely paused is allowed, since its window is still attached, and the user never sees a leftover dialog flash up on return.

That choice also keeps the important half independent of ordering. I expect the base activity to clear its paused flag before the fragment's onResume runs, but that is something to check, as it depends on where the flag is set. If the flag were cleared later, the only cost would be that the dialog waits for the next progress event, as it does today. The dismissal would still be correct, because it never looks at the flag.

Dismissing without the activity check is only safe while the activity still exists, so the end of the view needs attention. A dialog that is open when its activity is destroyed leaks its window, and a dismissal that arrives afterwards can throw because the window is no longer attached. The right place to settle this is onDestroyView, which runs before the activity's own window is torn down. There I mark the load as over, let updateLoadingDialog close the dialog, and release the reference to it.

The WebView can still be working at that point, so the order in onDestroyView matters. The chrome client is taken off first and the load stopped second, so that stopping cannot feed one more progress event into a fragment that is cleaning up. Without that, a late value such as 70 would set pageLoading to true again. All of this happens before super.onDestroyView, because the base class may well let go of the binding there. Stopping the load is a visible change, but the page has no view left to appear in, and onViewCreated loads the URL again if a view is created later.

Releasing the dialog means lottieLoading can be null outside the life of the view. isLoadingActive already tolerates that, so the dismiss path is covered. For the show path I put the same condition into the helper that decides whether opening is allowed. Since that helper now answers only this one question, I rename it canShowLoading; the old name speaks of finishing while the body checks for a pause, and that mismatch helps to hide the mistake in the dismiss branch. It is private, so the new name reaches nobody else.

There is one side effect on resume to accept knowingly. If the dialog lets the user cancel it, and they do so during a load, coming back to the screen while that load is still running opens it again. The present code already behaves that way on the next progress event below 100, so this is the same rule applied slightly earlier. A fragment opened without a URL never configures the WebView, so pageLoading stays false and onResume opens nothing. In its onDestroyView, clearing the client and stopping a WebView that loads nothing is harmless.

Nothing changes for whoever opens this page. The terminal list activity calls FRTerminalList.newInstance(mapUrl) and hands the result to showFragment, and that call keeps its signature and meaning. The comments do need care, though: the one on the dialog field says it is shown below 100 and dismissed at 100, which omits the pause, and the one in the progress handler states that both actions are skipped while paused, which stops being true for dismissing.

A test should pin down the sequences rather than single events. Progress 40 in front, pause, then 100 must leave the dialog closed before any resume. Pause, then 10, then resume must leave it open, and a following 100 must close it. Pause, then 10, then 100, then resume must never open it. Destroying the view at 40 must close the dialog and detach the chrome client. Ordinary loading without a pause should open the dialog once and close it once, however many events arrive in between.

@@ -1,9 +1,10 @@
 /*
  * Displays a map page in a WebView from a URL passed in the fragment arguments, and closes itself
  * through the activity's back action when the URL is missing. The WebView runs JavaScript, keeps
- * every requested link inside itself, and drives a loading dialog from page progress. Back presses
- * step through the WebView's history first, and back is reported as enabled only while that
- * history holds an earlier page.
+ * every requested link inside itself, and drives a loading dialog from page progress. The dialog
+ * opens only while the activity is not paused, closes as soon as the page is loaded even during a
+ * pause, and never outlives the fragment's view. Back presses step through the WebView's history
+ * first, and back is reported as enabled only while that history holds an earlier page.
  */
 package com.weltatix.mobile.ui.terminalmaps;
 
@@ -24,9 +25,16 @@
 public class FRTerminalList extends BindableBaseFragment<FrTerminalListBinding> {
 
     /**
-     * Shown while page progress is below 100 and dismissed at 100.
+     * Shown while pageLoading is true and the activity is not paused. Created in onViewCreated and
+     * released in onDestroyView, so it is null while the fragment has no view.
      */
     private DGLottieLoading lottieLoading;
+
+    /**
+     * True from a progress event below 100 until the one at 100. It is recorded during a pause as
+     * well, so that onResume can tell whether the dialog is still needed.
+     */
+    private boolean pageLoading;
 
     public static FRTerminalList newInstance(String mapUrl) {
         Bundle bundle = new Bundle();
@@ -78,23 +86,37 @@
         }
     }
 
+    /**
+     * Opens the dialog for a load that began during a pause and is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoadingDialog();
+    }
+
+    /**
+     * Stops the load and closes the dialog together with the view. The chrome client goes first,
+     * so that no late progress event can open the dialog again.
+     */
+    @Override
+    public void onDestroyView() {
+        getBinding().frTerminalWvMap.setWebChromeClient(null);
+        getBinding().frTerminalWvMap.stopLoading();
+        pageLoading = false;
+        updateLoadingDialog();
+        lottieLoading = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
         getBinding().frTerminalWvMap.getSettings().setJavaScriptEnabled(true);
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress events repeat during a load, so the isShowing checks stop show and
-                // dismiss from running twice; both are skipped while the activity is paused.
-                if (newProgress == 100) {
-                    if (isLoadingActive() && activityNotFinishing()) {
-                        lottieLoading.dismiss();
-                    }
-                } else {
-                    if (!isLoadingActive() && activityNotFinishing()) {
-                        lottieLoading.show();
-                    }
-                }
+                pageLoading = newProgress != 100;
+                updateLoadingDialog();
             }
         };
         WebViewClient webViewClient = new WebViewClient() {
@@ -108,12 +130,33 @@
         getBinding().frTerminalWvMap.setWebChromeClient(webChromeClient);
     }
 
-    private boolean activityNotFinishing() {
-        return getBaseActivity() != null && !getBaseActivity().isActivityPaused();
+    /**
+     * Applies to opening the dialog only; closing it is safe during a pause.
+     */
+    private boolean canShowLoading() {
+        return lottieLoading != null
+                && getBaseActivity() != null
+                && !getBaseActivity().isActivityPaused();
     }
 
     private boolean isLoadingActive() {
         return lottieLoading != null && lottieLoading.isShowing();
+    }
+
+    /**
+     * Brings the dialog in line with pageLoading. Progress events repeat during a load, so the
+     * isLoadingActive checks stop show and dismiss from running twice.
+     */
+    private void updateLoadingDialog() {
+        if (pageLoading) {
+            if (!isLoadingActive() && canShowLoading()) {
+                lottieLoading.show();
+            }
+        } else {
+            if (isLoadingActive()) {
+                lottieLoading.dismiss();
+            }
+        }
     }
 
     /**
